When a wait in the Robolectric host runs out, the test fails with only "timed out". That does not say whether the wait was for a text, an activity or the home menu, nor what the app did instead, such as showing another message or starting a different activity. A failed wait should say what it was waiting for. Where it helps, it should also say which texts were on the screen or which activity intents were passed over. Tests that wait for their own conditions should be able to describe them too, and existing calls must keep working as they are.

Every wait in Host ends in the same place. `waitFor` polls its check for up to 20,000 milliseconds and then throws `AssertionError("timed out")`. The stack trace leads back to the caller, but the message carries nothing about the condition or the state of the app at that moment. After twenty seconds of waiting, that is very little to work from.

The loss is worst in `started` and `waitForText`. `started` takes each intent from `nextStartedActivity` and drops it when `matches` refuses it. If the app opens the wrong screen, the one intent that would explain the failure has been consumed and forgotten by the time the wait ends. `waitForText` has the decor view at hand, and it probably holds an error message or the previous screen's labels, but none of that reaches the failure.

The description has to come through `waitFor` itself, since only it knows that time has run out. I give it two optional parameters ahead of `check`: `what`, a plain string naming the awaited thing, and `seen`, a function that tells of the state at the end. Because `check` stays last, a call such as `Host.waitFor { ... }` still binds its trailing lambda to `check`. The tests that already wait on their own conditions in that form need no change.

I make `seen` a function and not a string because the state is only interesting at the moment of failure. A string would be built before the first poll, so the skipped intents would always be empty and the screen texts would be those from before the wait. As a function it runs once, after the loop, and costs nothing when the wait succeeds. Catching the `AssertionError` in each helper and throwing a richer one is the alternative, but it would repeat the same wrapping in several helpers and leave direct callers of `waitFor` with no way to describe themselves.

For `started` I keep a list of the refused intents. Suppose a test waits for an intent with `Intent.ACTION_VIEW` on a device that supports it, and the app starts only one intent whose action is `android.intent.action.DIAL`. Today the result is "timed out". With the change it is "timed out waiting for a matching activity intent; skipped: Intent { act=android.intent.action.DIAL }", given that the intent has nothing but its action. If the app starts nothing at all, the end reads "skipped: none", which is a different fault and now looks like one. `matches` is still called once per intent, and the matching one is still returned as soon as it is found.

For `waitForText` I collect the texts under the decor view. Take a wait for "Saved" on a screen whose only text views read "Code" and "Next". Today that gives "timed out" as well; afterwards it gives `timed out waiting for the text "Saved"; shown: "Code", "Next"`. A misspelt expectation and a screen that never changed can then be told apart at once. The quotes around each text keep a text that contains a comma from reading as two.

The walk through the views leaves out any view whose own visibility is not `VISIBLE`, along with everything beneath it, because a hidden error label in the message would mislead more than help. It also leaves out blank texts, so an empty input field does not show up as a pair of quotes. When nothing remains, the message says "shown: no text". The check in `waitForText` itself stays on `findViewsWithText`, so what counts as found does not move.

`home` can use the same screen description. It waits for the bottom navigation menu to have items, and when they never come, the activity may well be showing some message about the failed load, so the texts are worth including. In `launchApp` I only name the awaited thing, the activity that follows `MainActivity`. That activity is deliberately not made visible there, and the wait takes the first started intent whatever it is, so there are neither useful texts nor skipped intents to report.

The start of the message remains "timed out" in every case, and a wait given no description still produces exactly those two words. The exception type stays `AssertionError`, so the test runner goes on counting it as a failure. The only thing a caller of the existing helpers notices is the longer text, and the comment on `waitFor` has to explain the two new parameters.

If a test were to pin this down, the useful cases are a `started` call that refuses one intent and then runs out, and a `waitForText` call for a text that is absent, each checking the message. Both would take the full twenty seconds of real time, because `waitFor` measures its limit with `System.currentTimeMillis()`. I therefore leave them out and do not add a configurable limit merely to test a message.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
@@ -51,7 +53,9 @@
     fun home(user: User): HomeActivity {
         signIn(TipsService.issueToken(user))
         val home = launch(Intent(app, HomeActivity::class.java)) as HomeActivity
-        waitFor { nav(home).menu.size().takeIf { it > 0 } }
+        waitFor("the menu of HomeActivity", { textsShown(home) }) {
+            nav(home).menu.size().takeIf { it > 0 }
+        }
         return home
     }
 
@@ -70,27 +74,56 @@
         // visible: with native graphics each held frame would ask for the next one at once.
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         Robolectric.buildActivity(MainActivity::class.java, intent).create().start().resume()
-        return launch(waitFor { shadowOf(app).nextStartedActivity })
+        return launch(waitFor("the activity after MainActivity") { shadowOf(app).nextStartedActivity })
     }
 
-    /** The next activity intent that matches, skipping others. */
-    fun started(matches: (Intent) -> Boolean): Intent =
-        waitFor { shadowOf(app).nextStartedActivity?.takeIf(matches) }
+    /** The next activity intent that matches, skipping others; the error names those skipped. */
+    fun started(matches: (Intent) -> Boolean): Intent {
+        val skipped = ArrayList<Intent>()
+        val seen = { "skipped: " + skipped.joinToString().ifEmpty { "none" } }
+        return waitFor("a matching activity intent", seen) {
+            shadowOf(app).nextStartedActivity?.let {
+                if (matches(it)) {
+                    it
+                } else {
+                    skipped.add(it)
+                    null
+                }
+            }
+        }
+    }
 
     /** Waits until the activity shows a view with the text, a snackbar's among them. */
-    fun waitForText(activity: Activity, text: String) = waitFor {
+    fun waitForText(activity: Activity, text: String) = waitFor("the text \"$text\"", { textsShown(activity) }) {
         ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
             .takeIf { it.isNotEmpty() }
     }
 
-    /** Runs the main looper, with the clock, until check gives a value; other threads go on. */
-    fun <T> waitFor(check: () -> T?): T {
+    /** Says which texts the activity shows, for the error of a wait that runs out. */
+    private fun textsShown(activity: Activity): String =
+        "shown: " + textsIn(activity.window.decorView).joinToString { "\"$it\"" }.ifEmpty { "no text" }
+
+    /** The texts of a view and those under it, without hidden views and blank texts. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Runs the main looper, with the clock, until check gives a value; other threads go on.
+     * If none comes in time, the error names what was awaited and adds what seen tells by then.
+     */
+    fun <T> waitFor(what: String? = null, seen: () -> String? = { null }, check: () -> T?): T {
         val end = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             check()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        val awaited = what?.let { " waiting for $it" } ?: ""
+        val state = seen()?.let { "; $it" } ?: ""
+        throw AssertionError("timed out$awaited$state")
     }
 }
